Running this class always drops `hukuyaku_sub` and builds it again, so any rows in it are lost, and the arguments passed to it are ignored. Someone who only wants to be sure the table is there has no safe way to ask for that. Accept `--keep-existing` as the first argument: an existing table then stays untouched with its rows, a missing one is still created. Without it, nothing changes.

`createTable` has one mode: it drops whatever `hukuyaku_sub` holds and then creates the table afresh. `main` takes an `args` array but never reads it, so no caller can soften that. This suits a full rebuild, but it is destructive for someone setting up a database that may already be in use and who only needs the table to be present.

I make the choice an explicit argument, off by default. `InitAllTables` calls `main` with an empty array, so it must keep getting the full rebuild. The public `createTable()` also keeps its signature and meaning and passes `false` to a variant that takes the flag. Making the gentler behaviour the default would be wrong, because a rebuild that silently leaves an old table behind is a different operation. `main` looks only at the first argument and ignores anything else, as it does today.

For the check itself I could skip the drop, run the create and swallow the failure, but then a genuine error in the create has to be told apart from "already exists". Asking Derby's catalog first is clearer. The lookup has to use `HUKUYAKU_SUB` in upper case, since Derby folds unquoted names, and it should be limited to the current schema, because that is where the unqualified table name resolves. A table of the same name in another schema must not count as a match.

The transaction needs care. Auto-commit is off, so even this read opens a transaction, and Derby refuses to close a connection while one is active. Returning straight after the lookup would therefore probably turn a harmless run into an SQL failure when the method cleans up. I roll back right after reading the answer, before deciding anything; no data has been touched at that point, so nothing is lost. If the table is missing, the method carries on along the usual path, where the failing drop is already tolerated.

Take a table with three rows. Running with `--keep-existing` today ignores the argument and leaves an empty table; with the new lines the lookup finds a row, the method returns and the three rows remain. With an empty array both versions end with an empty, newly created table. A test should pin down those two cases, plus `--keep-existing` against a database without the table, which must end with the table created, and it should confirm that the kept case finishes without an exception, since that guards the rollback. One limit is deliberate: only the name is checked, so a kept table with older column definitions stays as it is. Bringing such a table up to date is a migration, which this option does not attempt.

@@ -2,7 +2,8 @@
  * Rebuilds the `hukuyaku_sub` table in the embedded Derby database found at
  * `HukuyakuDBUtil.getDBPath()`, creating the database first if it does not exist. `createTable`
  * drops any existing table, which discards its rows, then assembles and executes the CREATE TABLE
- * statement inside one manual transaction. `main` calls it and logs any failure.
+ * statement inside one manual transaction. `main` calls it and logs any failure. When the first
+ * argument is `--keep-existing`, a table that is already there is left as it is instead.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
@@ -27,6 +28,16 @@
      */
     public void createTable() throws ClassNotFoundException,
             InstantiationException, IllegalAccessException, SQLException {
+        createTable(false);
+    }
+
+    /**
+     * Works like {@link #createTable()}, except that with `keepExisting` set a table that is
+     * already there keeps its rows and its definition, and nothing is dropped or created. Only the
+     * table name is checked, not its columns.
+     */
+    public void createTable(boolean keepExisting) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException, SQLException {
         Connection conn = null;
         Statement st = null;
         try {
@@ -44,6 +55,22 @@
             conn.setAutoCommit(false);
 
             st = conn.createStatement();
+
+            if (keepExisting) {
+                // Derby stores unquoted names in upper case. The schema is compared too, because
+                // the statements below act on the current schema only.
+                boolean exists = st.executeQuery(
+                        "SELECT t.tablename FROM sys.systables t"
+                        + " JOIN sys.sysschemas s ON t.schemaid = s.schemaid"
+                        + " WHERE t.tablename = 'HUKUYAKU_SUB'"
+                        + " AND s.schemaname = CURRENT SCHEMA").next();
+                // The lookup has opened a transaction, and Derby refuses to close a connection
+                // while one is active.
+                conn.rollback();
+                if (exists) {
+                    return;
+                }
+            }
 
             try {
                 // Every `SQLException` from the drop is ignored, not just the one for a missing
@@ -141,12 +168,14 @@
 
     /**
      * Each failure type is logged at SEVERE and the method returns normally, so a failed run is
-     * visible only in the log.
+     * visible only in the log. `--keep-existing` as the first argument keeps a table that is
+     * already there; any other argument is ignored.
      */
     public static void main(String[] args) {
         try {
+            boolean keepExisting = args.length > 0 && "--keep-existing".equals(args[0]);
             CreateHukuyakuSub ct = new CreateHukuyakuSub();
-            ct.createTable();
+            ct.createTable(keepExisting);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateHukuyakuSub.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
